The ticket screen keeps showing the first ticket when another one arrives while it is still open, because it always reads the intent it was created with. If a type 2 ticket is shown before a normal one, the hidden title views never come back. The phone also vibrates again whenever the activity is recreated after a rotation, as if a new ticket had come in. The screen should always show the latest ticket with the right views visible, and vibrate once per ticket rather than once per recreation.

The activity wakes the screen, vibrates and fills its text views from the extras of the intent that started it. The filling happens in onResume, which calls getIntent() and reads dialog_type, title_data, title, comment and select_confirm. The launch happens from the notification receive handler, which builds an Intent aimed at this class and starts it. The comment at the top of the file already says that the filling repeats on every resume, which reads like the author expected the data to change between resumes.

It cannot change as things stand. Nothing in the class overrides onNewIntent. When the activity is already on top and is started again, Android calls onNewIntent followed by onResume. getIntent() still returns the original intent, so onResume re-reads the first ticket's extras. The second ticket is silently lost and the user sees stale text. This only happens if the launching intent or the manifest lets the existing instance be reused, for example with a single-top launch. I still have to check how the receiver flags the intent. Either way, the activity should handle a new intent correctly when it gets one.

The second weakness is in how visibility is handled. The branch chain only ever sets views to GONE, except the summary, which gets VISIBLE for type 0. For type 2 it hides the summary, the title and the title data. Nothing afterwards sets the title or the title data back to VISIBLE. Once the activity can be refreshed in place, a type 2 ticket followed by a type 0 ticket would show the summary and the comment but leave the title and the title data hidden. The title null check has the same one-way shape: a null title hides the view, and a later non-null title never shows it again.

The third weakness is the vibration. onCreate calls vibrator.vibrate(500) unconditionally, and the comment beside it admits that a rotation recreates the activity and vibrates again. Rotation is not a new ticket, so this buzz is noise. savedInstanceState is null only on a fresh creation and non-null when the system rebuilds the activity after a configuration change. That makes it the natural thing to test.

My plan has three parts. First, I override onNewIntent, call setIntent(intent) so getIntent() returns the newest ticket, and vibrate there, because a new ticket is exactly what the vibration is meant to announce. Second, I guard the vibration in onCreate with savedInstanceState == null. Third, I pull the body of onResume into a private showTicket(Intent) method. It sets the visibility of the summary, the title and the title data explicitly in both directions. I move the 500 ms call into a small alert() helper so onCreate and onNewIntent share it and the duration stays in one place.

I also considered populating the views directly in onNewIntent and dropping the work from onResume. That would contradict the documented behaviour of reapplying texts on every resume, and it would leave the views unfilled on first launch unless onCreate changed too. Setting the intent and letting the following onResume do the work keeps a single path for filling the views. It also matches what the platform documentation recommends for onNewIntent. onResume always follows onNewIntent, so nothing is shown late.

For the visibility logic I replace the if/else-if/else chain with three booleans. showSummary is dialogType == 0. showTitleData is dialogType != 2. showTitle is dialogType != 2 && title != null. Each view then gets VISIBLE or GONE from its boolean. For a fresh launch this matches the current results exactly where the current code decides anything. Type 0 shows the summary, type 2 hides all three, and any other value, including the -1 default for a missing extra, hides only the summary. A null title hides the title view in every case.

The one difference is that title and title data are now set to VISIBLE explicitly where the old code left them alone. The layout probably declares them visible by default, so a first display looks the same.

A concrete example shows the difference. Suppose the activity is first started with dialog_type 2, title "A" and comment "x". Then, while it is still on top, a second intent arrives with dialog_type 0, title "B", title_data "D" and comment "y". With the present lines, onResume still reads the first intent, so the comment stays "x" and the summary, title and title data stay hidden. With the new lines, onNewIntent stores the second intent and vibrates. onResume then calls showTicket with it, so the summary, "D" and "B" become visible and the comment reads "y".

A second example covers rotation. The activity is showing a ticket and the user turns the phone. Today onCreate vibrates for 500 ms again. With the guard, savedInstanceState is non-null, so the rebuilt activity stays silent. onResume still reads the same intent, because the system keeps it across recreation, so the texts come back unchanged.

Some edge cases stay as they are. A new intent without any title extra still hides the title view, because showTitle requires title != null. Passing null text to setText on the comment and the confirm view behaves exactly as before. The fields dialogType, titleData, title, comment and selectConfirm keep being assigned as they are now, and handler and handlerWhat stay untouched. The generated binding class calls onClickDialogDismiss on the target, and that method keeps its name and still just finishes the activity.

Three comments become false and have to be rewritten. These are the header comment about onCreate and onResume, the comment next to the vibration about rotations, and the comment in onResume about values coming from the starting intent. A test should launch the activity with a type 2 intent and then deliver a type 0 intent through onNewIntent. It should assert that all three title views are visible and show the new texts. A second case should recreate the activity with a saved state and check that the vibrator is not called again. A third should confirm that a missing dialog_type still hides only the summary.

@@ -1,9 +1,11 @@
 /*
  * Shows the ticket layout as a full activity that wakes the device. onCreate sets window flags so
  * the screen turns on and the activity appears over the lock screen, inflates the layout, vibrates
- * once and binds the views. onResume then reads the type and texts from the launching intent and
- * fills the views. It repeats this each time the activity comes back to the foreground, not just
- * on creation. Tapping confirm finishes the activity.
+ * once when the activity is freshly created and binds the views. onResume then reads the type and
+ * texts from the current intent and fills the views, setting every visibility explicitly. It
+ * repeats this each time the activity comes back to the foreground. When another ticket arrives
+ * while the activity is still on top, onNewIntent makes it the current intent and vibrates again,
+ * so the following onResume shows the new ticket. Tapping confirm finishes the activity.
  */
 package com.velnenix.yi.curelink.android.dialog;
 
@@ -58,9 +60,11 @@
         setContentView(R.layout.dialog_ticket);
 
         vibrator = (Vibrator)getSystemService(Service.VIBRATOR_SERVICE);
-        // Vibrates for 500 ms on every onCreate, so an activity recreated after a rotation
-        // vibrates again.
-        vibrator.vibrate(500);
+        // Vibrates only when the activity is first created. A recreation after a rotation comes
+        // with a saved state and stays silent, since no new ticket has arrived.
+        if(savedInstanceState == null) {
+            alert();
+        }
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         init();
     }
@@ -72,13 +76,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new ticket arrived while this activity is still on top. Keep it as the current intent
+        // so the onResume that follows shows its texts instead of the first ticket's.
+        setIntent(intent);
+        alert();
+    }
+
+    private void alert() {
+        // One 500 ms vibration per ticket.
+        vibrator.vibrate(500);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // The values come from the starting intent each time, so the texts are reapplied on every
-        // resume rather than kept from the last time.
-        Intent intent = getIntent();
-        // A missing dialog_type becomes -1, which falls to the last branch and only hides the
+        // The values come from the current intent each time, so the texts and visibilities are
+        // reapplied on every resume. onNewIntent replaces that intent when another ticket arrives.
+        showTicket(getIntent());
+    }
+
+    private void showTicket(Intent intent) {
+        // A missing dialog_type becomes -1, which counts as a plain ticket and only hides the
         // summary.
         dialogType = intent.getIntExtra("dialog_type", -1);
         titleData = intent.getStringExtra("title_data");
@@ -86,22 +107,18 @@
         comment = intent.getStringExtra("comment");
         selectConfirm = intent.getStringExtra("select_confirm");
 
-        if(dialogType == 0) {
-            tv_dialog_ticket_title_summary.setVisibility(View.VISIBLE);
-        }else if(dialogType == 2){
-            tv_dialog_ticket_title_summary.setVisibility(View.GONE);
-            tv_dialog_ticket_title.setVisibility(View.GONE);
-            tv_dialog_ticket_title_data.setVisibility(View.GONE);
-        }else {
-            tv_dialog_ticket_title_summary.setVisibility(View.GONE);
-        }
+        // Every visibility is set in both directions, so a view hidden for an earlier ticket comes
+        // back when the next ticket needs it.
+        boolean showSummary = dialogType == 0;
+        boolean showTitleData = dialogType != 2;
+        // When no title extra was passed the title view is hidden instead of shown empty.
+        boolean showTitle = dialogType != 2 && title != null;
+
+        tv_dialog_ticket_title_summary.setVisibility(showSummary ? View.VISIBLE : View.GONE);
+        tv_dialog_ticket_title_data.setVisibility(showTitleData ? View.VISIBLE : View.GONE);
+        tv_dialog_ticket_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 
         tv_dialog_ticket_title_data.setText(titleData);
-
-        // When no title extra was passed the title view is hidden instead of shown empty.
-        if(title == null) {
-            tv_dialog_ticket_title.setVisibility(View.GONE);
-        }
         tv_dialog_ticket_title.setText(title);
         tv_dialog_ticket_comment.setText(comment);
         tv_dialog_ticket_select_confirm.setText(selectConfirm);
